When the shop item sort popup's layout is missing one of its text views, binding fails with an error that names only the first missing ID. If the layout lacks two or all three of them, the others only show up one crash at a time. That turns a single layout mistake into several fix-and-rerun rounds.

Binding should check every required view before it fails, and the error should list each missing ID in lookup order. When exactly one view is missing, the message should read as it does today, so anything that matches on it keeps working.

Today bind walks a labelled block called missingId. It stores each ID in the local id, calls findViewById, and breaks out of the block on the first null. After the block, getResourceName turns that single int into a name. The exception reads "Missing required view with ID: " followed by that name. The comment above the block already says it: with delete_tv absent, fanPrices_tv is never searched. The code was written to stop early, and the report can only carry one name because only one int survives the block.

That is the weakness I want to fix. The bind method exists to check that popu_shop_item_sort carries classification_tv, delete_tv and fanPrices_tv. If it stops at the first gap, the check is less useful than it could be. Take a layout where both delete_tv and fanPrices_tv have been renamed. Today the exception names only delete_tv, probably as something like "com.sk.weichat:id/delete_tv" given the usual package:type/entry form of resource names. The developer fixes that, runs again, and only then learns about fanPrices_tv. Under the new code the same layout fails once with "Missing required views with IDs: " followed by both names, separated by a comma and a space, in lookup order.

The cause is structural. The labelled break mixes two jobs, finding the views and deciding to fail, and the single id variable ties the report to whichever lookup ran last. To report everything, all three lookups have to run no matter what, and the misses have to go somewhere other than one int. I will drop the labelled block and the id local. Each lookup gets its own findViewById with the R.id constant written directly, and its null check adds that constant to a List<Integer>. Once all three have run, a non-empty list means failure.

I also thought about keeping the label style and using a loop over an array of IDs. That would need a separate step to assign the three typed fields afterwards, or an array of views and casts, which reads worse than three plain lookups. The file already spells each view out by hand, and three repeated stanzas are easy to scan. A list is simpler than a bitmask or a second array because it keeps lookup order for free. It also lets the message builder iterate without knowing how many views exist. ArrayList and List come from java.util, so the only new imports are those two.

The message building moves into a small private static helper next to bind. The resource lookups then stay out of the binding logic, and bind keeps reading as find, check, construct. The helper takes the root view, because getResources comes from it, and the list. For a list of one it returns exactly "Missing required view with ID: " concatenated with the resource name, the same text and the same concat call as today. For a layout missing only classification_tv, the message is therefore the same before and after. For two or more it builds a comma-separated run of names with a StringBuilder and prefixes "Missing required views with IDs: ". Changing the wording for the single case would have been tidier. But the task asks that one-miss output stay put, and tests or crash-grouping may match on it.

The exception type stays NullPointerException. Callers that catch it, or tests that expect it, see no difference in type. Only the multi-miss text is new, which is the difference the task asks for. The resource name conversion still goes through getResourceName once per missing ID. An ID unknown to the resources would still throw from there, as it does now, so I add no special handling for that case.

The ordering of failures against the root cast needs a look. The cast of rootView to LinearLayout comes after the lookups today. The comment says a root of another type throws ClassCastException there. I keep the cast and its comment after the new missing-views check. A root that is both the wrong type and missing views still fails with the NullPointerException first, as before. A correct root with all three views present takes the same path to the constructor, with the same arguments in the same order. The comment on the cast stays true: containerLayout still comes straight from the root with no lookup, so it can never land in the missing list.

The success path costs nothing extra. All three lookups already run when every view is present. Building the list is one small allocation per bind, which is negligible for a popup that is inflated on demand. On the failure path the extra work is the lookups that used to be skipped after the first miss, plus one getResourceName call for each further missing ID. Those lookups are the whole point.

Some comments become false and need mending. The header comment says bind "throws naming the first missing ID". It has to say it names every missing ID. The comment that explains lookup order and the early stop describes behaviour that no longer exists. I replace it with one that says all three lookups run even after a miss. The comment about id holding the view being looked up goes away along with the variable. The new helper gets a short comment about the single-view wording and the lookup order of the list.

Nothing about the inflate overloads changes. They still inflate popu_shop_item_sort, optionally add the view to the parent by hand, and pass it to bind. Their public signatures stay the same, as do those of bind, getRoot and getRootLayout, and the public fields keep their names. Other code probably only calls inflate or bind and reads the fields, so no caller has to change.

A test should pin down three cases. First, a root that contains all three views binds, and containerLayout is the same object as getRoot. Second, a root missing only one view throws NullPointerException with the single-view message naming that ID, with one case per view so every null branch is covered. Third, a root missing two or three views throws with the plural prefix and names every missing ID in lookup order. Take a root with none of the three: the message should end with the classification_tv, delete_tv and fanPrices_tv names in that order, separated by ", ". A fourth case can keep the existing behaviour honest: a non-LinearLayout root with all three views present should still throw ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to three text views of the popu_shop_item_sort layout and to its LinearLayout
  * root, exposed both as rootLayout and as containerLayout. Both inflate overloads pass the new
- * view to bind, which throws naming the first missing ID and otherwise builds the binding.
+ * view to bind, which throws naming every missing ID and otherwise builds the binding.
  */
 package com.sk.weichat.binding;
 
@@ -16,6 +16,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.sk.weichat.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ShopItemSortPopupBinding implements ViewBinding {
 	@NonNull
@@ -76,38 +79,53 @@
 
 	@NonNull
 	public static ShopItemSortPopupBinding bind(@NonNull View rootView) {
-		// id holds the view being looked up, so a missing one can be named in the error.
-		int id;
-		// Lookups go classification_tv, delete_tv, fanPrices_tv and stop at the first miss, so
-		// with delete_tv absent fanPrices_tv is never searched.
-		missingId: {
-			id = R.id.classification_tv;
-			TextView classificationText = rootView.findViewById(id);
-			if (classificationText == null) {
-				break missingId;
+		// Lookups go classification_tv, delete_tv, fanPrices_tv and all run even after a miss,
+		// so the error can name every missing view at once.
+		List<Integer> missingIds = new ArrayList<>();
+
+		TextView classificationText = rootView.findViewById(R.id.classification_tv);
+		if (classificationText == null) {
+			missingIds.add(R.id.classification_tv);
+		}
+
+		TextView deleteText = rootView.findViewById(R.id.delete_tv);
+		if (deleteText == null) {
+			missingIds.add(R.id.delete_tv);
+		}
+
+		TextView fanPricesText = rootView.findViewById(R.id.fanPrices_tv);
+		if (fanPricesText == null) {
+			missingIds.add(R.id.fanPrices_tv);
+		}
+
+		if (!missingIds.isEmpty()) {
+			throw new NullPointerException(describeMissing(rootView, missingIds));
+		}
+
+		// Taken from the root with no lookup, so it cannot be missing; a root of another type
+		// throws ClassCastException here.
+		LinearLayout containerLayout = (LinearLayout) rootView;
+
+		return new ShopItemSortPopupBinding((LinearLayout) rootView, classificationText,
+				deleteText, fanPricesText, containerLayout);
+	}
+
+	@NonNull
+	private static String describeMissing(@NonNull View rootView,
+			@NonNull List<Integer> missingIds) {
+		// A single miss keeps the single-view wording; several are listed in lookup order, with
+		// getResourceName turning each int into its resource name.
+		if (missingIds.size() == 1) {
+			String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+			return "Missing required view with ID: ".concat(missingId);
+		}
+		StringBuilder names = new StringBuilder();
+		for (int id : missingIds) {
+			if (names.length() > 0) {
+				names.append(", ");
 			}
-
-			id = R.id.delete_tv;
-			TextView deleteText = rootView.findViewById(id);
-			if (deleteText == null) {
-				break missingId;
-			}
-
-			id = R.id.fanPrices_tv;
-			TextView fanPricesText = rootView.findViewById(id);
-			if (fanPricesText == null) {
-				break missingId;
-			}
-
-			// Taken from the root with no lookup, so it cannot be missing; a root of another type
-			// throws ClassCastException here.
-			LinearLayout containerLayout = (LinearLayout) rootView;
-
-			return new ShopItemSortPopupBinding((LinearLayout) rootView, classificationText,
-					deleteText, fanPricesText, containerLayout);
+			names.append(rootView.getResources().getResourceName(id));
 		}
-		// getResourceName turns the int in id into its resource name for the message.
-		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		return "Missing required views with IDs: ".concat(names.toString());
 	}
 }
